Whenever the contents screen is recreated, for example on a tablet rotation (tablets are not locked to portrait) or on a restore after the process was killed, the activity throws away the contents fragment that the system has just restored. It builds a brand-new one from the intent extras instead. The user loses whatever they were looking at, such as the selected tab or scroll position, and the old fragment is created only to be replaced at once. A restored contents screen should come back as the user left it. A first launch should behave exactly as it does now.

Today `onCreate` always builds a fresh `ContentsFragment`. It reads `contents` and `book` from the intent, packs them into an arguments bundle and commits a transaction that calls `replace` on `R.id.root_container`. This runs whether or not `savedInstanceState` is null. The comment above the `replace` call says it swaps whatever the container currently holds, and on a recreation that is exactly the problem.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment into `R.id.root_container`, along with its arguments and saved state. The unconditional `replace` then removes that restored instance and puts a new one in its place.

The practical effect depends on configuration. On phones the orientation is locked to portrait, so a rotation does not recreate the activity. Phones still hit the problem after process death, or after other configuration changes such as locale, font scale or dark mode. On tablets `is_tablet` is true, the lock is skipped, and every rotation recreates the activity. The fragment has a tab strip, judging by the toolbar comment about elevation. Its selected tab and any scroll or list state are probably held in the fragment's own saved state, so they are lost each time.

Consider an example. A user on a tablet opens the contents, switches to the second tab and rotates. Today the restored fragment is replaced before it is shown, and the new instance starts on its default tab. After the change, the fragment manager finds the restored fragment in the container, no transaction is made, and the second tab stays selected. On a first launch `savedInstanceState` is null and the container is empty. The old code and the new code both create one `ContentsFragment` with the same `contents` and `book` arguments and commit it into `R.id.root_container`.

The simplest guard the code suggests is `savedInstanceState == null`. I would rather check `getSupportFragmentManager().findFragmentById(R.id.root_container) == null`. That question asks directly whether something already sits in the container, which is what we care about. It also covers the odd case where a saved state exists but no fragment was restored. In that case the screen would otherwise come up empty, and the check still adds one. `findFragmentById` works at this point because the restored fragments are attached to the manager during `super.onCreate`, before we query it.

I will keep `replace` rather than switching to `add`. When the container is empty the two behave the same, and keeping `replace` leaves the first-launch transaction identical to today's. Its comment needs rewording, because it would otherwise suggest the call is meant to discard an existing fragment. To keep `onCreate` readable, I will move the bundle and transaction code into a small private method that takes the fragment manager, the chapter list and the book. `onCreate` then only decides whether to call it. That needs a new import for `FragmentManager`. The method is private, so no other class is affected, and `ContentsActivity` keeps its public shape.

Reading of the `contents` extra moves inside the guarded branch, because only the new fragment needs it. The restored fragment already carries its own copy in its arguments. The `book` extra is still read every time, because the title is still built from `book.getTitle()` on each `onCreate`. The action bar title is not part of the fragment state, so it must be set again on every recreation, and that code stays as it is. The comment that both extras are expected and that `book` is dereferenced for its title remains true, so it stays above the `book` read.

Callers are unaffected. `PlayerFragment` still starts the activity with an intent carrying the same two extras. The Robolectric test builds the activity from a fresh state, where the container is empty, so the fragment is still created and committed as before. The extra keys `contents` and `book`, the argument keys passed to the fragment, and the analytics call in `onResume` all keep their current names and behaviour.

A test should pin down both paths. First, creating the activity without saved state should leave exactly one `ContentsFragment` in `R.id.root_container`, with the intent's chapter list and book in its arguments. Second, recreating the activity with Robolectric's recreate support should leave one ContentsFragment in the container, restored from the earlier one. That shows the restored instance was not replaced, and a state value set on the fragment before recreation should survive. A third case could check that the action bar title still equals the book title after recreation, because that path deliberately runs on every `onCreate`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvivex.freelibrary.R;
@@ -56,9 +57,26 @@
         }
 
         // Both extras are expected; book is dereferenced below for its title.
-        ChapterList contents = (ChapterList) getIntent().getSerializableExtra("contents");
         Book book = (Book) getIntent().getSerializableExtra("book");
 
+        // On recreation (a rotation on tablets, where the orientation is not locked, or a restore
+        // after the process was killed) the fragment manager has already put the previous
+        // ContentsFragment back into root_container together with its arguments and state.
+        // A new fragment is only created when the container is empty, so restored state is kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.root_container) == null) {
+            ChapterList contents = (ChapterList) getIntent().getSerializableExtra("contents");
+            showContents(fragmentManager, contents, book);
+        }
+
+        SpannableString s = new SpannableString(book.getTitle());
+        s.setSpan(new CustomTypefaceSpan(this, "OpenSans-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span applies OpenSans-Regular to the whole title, from index 0 to its length.
+        getSupportActionBar().setTitle(s);
+
+    }
+
+    private void showContents(FragmentManager fragmentManager, ChapterList contents, Book book) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("contents", contents);
         arguments.putSerializable("book", book);
@@ -66,16 +84,10 @@
         Fragment fragment = new ContentsFragment();
         fragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps whatever fragment root_container currently holds for this one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only called while root_container is empty, so replace simply places this fragment there.
         transaction.replace(R.id.root_container, fragment);
         transaction.commit();
-
-        SpannableString s = new SpannableString(book.getTitle());
-        s.setSpan(new CustomTypefaceSpan(this, "OpenSans-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span applies OpenSans-Regular to the whole title, from index 0 to its length.
-        getSupportActionBar().setTitle(s);
-
     }
 
     @Override
